On the contact friends page, a sent friend request is forgotten as soon as its row scrolls out of view. When the row comes back, the add button is active again and has lost its "已发送" text, so the user cannot tell who has already been asked and can easily send the same request twice. While the page is open, each person's button should reflect what has happened to their request: blocked while it is on its way, marked as sent once it succeeds, and usable again after a failure, however the list is scrolled.

The whole outcome of an add request currently lives in one widget. The click listener calls setClickable(false) on the add view it captured, the success callback sets that same view's text to "已发送", and the error callback makes that same view clickable again. Nothing in the activity records that the user behind the row has been asked.

That would hold if a row kept its view for the life of the page, but it does not. The comment in initListView says that getView inflates a fresh row every time and never reuses the recycled view. Once a row leaves the screen and returns, it is a new view with a new add button, and the captured one no longer matters.

The new button is then configured by a single test: if the user is neither a friend nor the current user, it gets a click listener. A sent request is not yet a friendship, so isFriend probably still answers false at that point, though I have not confirmed when DemoContext updates its friends. Nothing else in the branch distinguishes someone who was asked a moment ago from someone who was never asked.

Take a user with id "42". The person taps add and the server accepts. Under the present code the tapped button reads "已发送" and is not clickable. Scroll down and back, and getView builds another row for "42", whose button has whatever text the layout gives it and a live listener. A second tap calls sendAddFriendRequest for "42" again.

With the state kept by id, the same steps go differently. On acceptance "42" moves from mPendingIds to mSentIds. When the row is rebuilt, bindAddState finds "42" in mSentIds, sets "已发送" and makes the button unclickable. The row looks exactly as it did before it was scrolled away.

I want two sets rather than one because a request has a stage in which neither outcome is known. A row rebuilt during that stage must not accept another tap, yet it must not claim the request was sent either. With only a sent set, the rebuilt row for "42" would be active until the answer came. With both sets, waiting blocks the button without changing its text, and a failure simply takes the id out of mPendingIds.

The other route the code hints at is to start reusing the recycled view. That does not solve this: a reused view would carry the text and clickability of whichever user it last showed, so "已发送" could turn up on someone who was never asked. Row reuse needs state kept outside the view just as much, so the state is the thing to fix, and inflation can stay as it is.

I also considered storing a flag on ProfileItem. That is a model class other screens probably share, and the same user may come back as two separate objects if two of their numbers are matched in different batches. Keying on the user id covers both objects with one entry and keeps the change inside this activity.

Two rows for one user also matter for what is on screen at the moment of the tap. If "42" is shown twice, disabling only the tapped button leaves the other one live. So updateAddButtons first updates the tapped button, then goes through the children of mListView and updates each add button whose tag equals the id. The tag is set only in the branch for people who can be added, so hidden buttons for friends and for the current user are never touched.

The same walk handles an answer that arrives after the tapped row has been rebuilt. The captured view may by then be detached, and updating it alone would leave its visible replacement stuck in the waiting state, which after a failure would mean an inactive button until the next rebuild. Rows that are off screen need no push, because they read the sets when getView builds them. I prefer this to rebuilding all visible rows, which would inflate them again and load their avatars again for the sake of one label.

One ordering detail is easy to get wrong. View.setOnClickListener makes a view clickable as a side effect, so blocking the button before attaching the listener would be undone straight away. For that reason bindAddState runs after the listener is attached. It only ever sets the sent text and never restores an older one, which is safe because an id never leaves mSentIds.

The rest of the exchange should read as it does today. The progress dialog still opens on the tap and closes on either answer, success still shows friend_send_success and sets result 1003 with an empty intent, and failure still goes through VolleyErrorHelper and prints the stack trace. The id sent is the friendId already read from friend.getUserId(), so the request itself is the same. AddFriendActivity opens this page by its class alone, and nothing about that needs to change.

The sets belong to the activity instance and are created in initViewAndListener beside mBatchDone. They therefore outlast a new adapter but not the activity itself: leaving the page and coming back, or having it recreated, starts with empty sets. I accept that limit, because the problem here is forgetting within one visit, and remembering across visits would need the server or stored data to say which requests are open. The sets are used only from click handling, getView and, with Volley's usual delivery, callbacks on the main thread, so they need no locking.

The existing Robolectric test already builds this screen, so it is a natural place for coverage. The case worth pinning down is a list with one addable user: tap, deliver success, ask the adapter for the row again, and check that the new button reads "已发送" and is not clickable. A second case should ask for the row before any answer and find it blocked with its text unchanged, then deliver an error and find a freshly built row clickable. A third should put the same id in two visible rows and check that tapping one blocks both.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录好友页面
@@ -66,6 +68,14 @@
      * The current user's id, used to hide the add button on the user's own row.
      */
     private String mId;
+    /**
+     * Ids of users whose friend request is still waiting for an answer.
+     */
+    private Set<String> mPendingIds;
+    /**
+     * Ids of users whose friend request was sent successfully while this page is open.
+     */
+    private Set<String> mSentIds;
     // 分为一百个手机号码一组 请求
     private int mBatchSize = 100;
 
@@ -92,6 +102,8 @@
         mList = new ArrayList<>();
         mPhoneList = new ArrayList<>();
         mBatchDone = new HashMap<>();
+        mPendingIds = new HashSet<>();
+        mSentIds = new HashSet<>();
         mId = InfoUtil.getMyID(this);
     }
 
@@ -212,7 +224,8 @@
 
     private void initListView() {
         // A new adapter is set on each call. getView inflates a fresh row every time rather than
-        // reusing the recycled view.
+        // reusing the recycled view, so the state of an add button is kept by user id in
+        // mPendingIds and mSentIds and not in the row.
         mListView.setAdapter(new MyBaseAdapter(mList, getContext()) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
@@ -237,36 +250,16 @@
                 boolean isMe = friendId.equals(mId);
                 // 不是自己也不是好友显示添加
                 if (!isFriend && !isMe) {
+                    // The tag lets updateAddButtons find the visible buttons of this user.
+                    add.setTag(friendId);
                     add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The button is disabled while the request is in flight to stop
-                            // duplicate requests. Only the error path enables it again, so a sent
-                            // request leaves it disabled.
-                            add.setClickable(false);
-                            ProgressUtil.showProgressDialog(getContext());
-                            DemoContext.getInstance().getDemoApi().sendAddFriendRequest(friend.getUserId(), new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    ProgressUtil.dismissProgressDialog();
-                                    add.setText("已发送");
-                                    showToast(getString(R.string.friend_send_success));
-                                    Intent intent = new Intent();
-                                    // Result code 1003 with an empty intent tells the calling
-                                    // screen that a friend request was sent.
-                                    setResult(1003, intent);
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    add.setClickable(true);
-                                    ProgressUtil.dismissProgressDialog();
-                                    VolleyErrorHelper.showVolleyError(volleyError, getContext());
-                                    volleyError.printStackTrace();
-                                }
-                            });
+                            sendAddRequest(add, friendId);
                         }
                     });
+                    // setOnClickListener makes the view clickable, so the state is applied after it.
+                    bindAddState(add, friendId);
                 } else {
                     // INVISIBLE rather than GONE keeps the row layout the same width whether or
                     // not the button is shown.
@@ -280,6 +273,61 @@
         mListView.setEmptyView(findViewById(R.id.empty_view_lv_contact_friend));
     }
 
+    /**
+     * The user's buttons are disabled while the request is in flight to stop duplicate requests.
+     * Only the error path enables them again, so a sent request leaves them disabled.
+     */
+    private void sendAddRequest(final TextView add, final String friendId) {
+        mPendingIds.add(friendId);
+        updateAddButtons(add, friendId);
+        ProgressUtil.showProgressDialog(getContext());
+        DemoContext.getInstance().getDemoApi().sendAddFriendRequest(friendId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                mPendingIds.remove(friendId);
+                mSentIds.add(friendId);
+                ProgressUtil.dismissProgressDialog();
+                updateAddButtons(add, friendId);
+                showToast(getString(R.string.friend_send_success));
+                Intent intent = new Intent();
+                // Result code 1003 with an empty intent tells the calling screen that a friend
+                // request was sent.
+                setResult(1003, intent);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mPendingIds.remove(friendId);
+                updateAddButtons(add, friendId);
+                ProgressUtil.dismissProgressDialog();
+                VolleyErrorHelper.showVolleyError(volleyError, getContext());
+                volleyError.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Updates the tapped button and every visible button of the same user. The tapped row may have
+     * been rebuilt since the tap, and one user can appear in more than one row.
+     */
+    private void updateAddButtons(TextView tapped, String friendId) {
+        bindAddState(tapped, friendId);
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            TextView add = mListView.getChildAt(i).findViewById(R.id.add_item_lv_contact_friend);
+            if (add != null && friendId.equals(add.getTag())) {
+                bindAddState(add, friendId);
+            }
+        }
+    }
+
+    private void bindAddState(TextView add, String friendId) {
+        boolean isSent = mSentIds.contains(friendId);
+        if (isSent) {
+            add.setText("已发送");
+        }
+        add.setClickable(!isSent && !mPendingIds.contains(friendId));
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_contact_friend;
